A loaded interstitial stays showable indefinitely. Once `attachView` reports it as loaded, `isReady()` returns true and `show` launches it no matter how much time has passed. Bid responses and creatives go stale, so an ad held for a long time can still be shown even though the integration no longer wants it shown.

Hosts need an optional limit on how long a loaded ad may be shown, counted from the moment it is reported as loaded. After that:

- `isReady()` reports false.
- `show` fails with the usual "not ready" error.

Callers should also be able to ask how much time is left. Without a limit, nothing should change.

Today readiness rests on one inherited flag. `attachView` builds `adView2` and reads the skip settings from `platData`. It then sets `isActive` to true and calls `onAdLoaded` on the load callback. From that point `isReady()` returns `isActive`, and `show` checks `this.adView2 != null && this.isActive` before it tries the compare-and-set on `renderedFlag`. Nothing in those checks knows when the ad was loaded, so an ad attached long ago looks exactly like one attached a moment ago. Freshness matters for this kind of ad, so that is a real gap.

The smallest thing that closes it is a load timestamp plus an optional validity window, both private to this class. The timestamp is recorded in `attachView` right before `isActive` is set. That is the moment the ad is announced as loaded, so the window starts exactly when a host could first call `show`. The window is set through a public setter. Zero is the default and means no limit.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall time can jump when the user or the network changes the clock, and a monotonic clock cannot make an ad suddenly look older or younger. The file already depends on the Android framework, so importing `android.os.SystemClock` adds no new library.

I considered flipping `isActive` back to false once the window runs out, since that would make every existing check see the expiry for free. But `isActive` is inherited and probably read and written by the base class for its own purposes. Nothing would flip it at the right moment anyway without a timer or a posted task, and that brings its own lifecycle problems around `destroy`. Computing expiry lazily at the two places that decide readiness, `isReady()` and `show`, needs no timer and leaves the inherited state alone. The cost is that base-class code reading `isActive` directly still sees the ad as active. I accept that, because the public readiness answer and the launch decision both go through this class.

The computation sits in one method that returns the remaining time. It returns -1 when there is no limit (window zero or less) or when the ad has not loaded yet (timestamp still at its -1 sentinel). Otherwise it returns `validityMillis` minus the elapsed time, floored at 0. Expiry is then simply "remaining equals 0".

At the boundary, an ad whose elapsed time equals the window counts as expired. It is valid only while elapsed is strictly below the window. The setter clamps negative input to 0, so a negative value behaves like "no limit" rather than meaning "already expired". That seems the less surprising reading for a caller passing a computed value.

The remaining-time accessor is public so a host can decide whether to reload before it gets to the point of calling `show`. The -1 return keeps "no limit" distinct from "expired" for such callers.

In `show` the condition becomes `this.adView2 != null && this.isActive && !isExpired()`. An expired ad therefore falls into the existing else branch. It reports `AdBaseError.AD_NOT_READY` through `listener.onShowFailed` when a listener is given. `renderedFlag` is never touched, so the ad is not marked as rendered and `this.listener` is not stored. I reuse `AD_NOT_READY` rather than inventing a new error code, since the error constants live elsewhere. The comment above that check and the comment in `isReady()` both describe the readiness rule, so both have to name the window. The class header comment says readiness is the inherited `isActive` flag, which would no longer be the whole story, so it needs the same correction.

Two examples. Say the window is set to 30000 and `attachView` runs when `elapsedRealtime()` is 1,000,000. A `show` at 1,020,000 finds 10000 ms remaining; today and afterwards it launches `CustomInterstitialActivity`. A `show` at 1,031,000 today still launches. With the window it sees 0 remaining, calls `listener.onShowFailed` with the `AD_NOT_READY` code and message, and `isReady()` returns false at that time as well. With the window left at its default of 0, both calls launch exactly as they do now, and the remaining-time accessor returns -1.

Existing callers are unaffected. `NativeAdAdapter` creates an `InterstitialAdImpl`, calls `show(activity, adLoader)` and later `destroy`, and never sets a window. The show and render tests construct the ad with defaults and go through `show` and `adView2`. All of them keep today's behaviour, because the limit is off unless someone sets it. Public fields and method signatures stay as they are; the only additions are the setter and the remaining-time accessor.

A few edge cases. The setter may be called before or after the load, since the window is always measured from the recorded load time. Changing it after load simply moves the deadline. `destroy` does not need to reset the timestamp: it nulls `adView2`, so `show` already fails on the view check, and a destroyed ad is not expected to be reused. A `show` called from inside `onAdLoaded` runs just after the timestamp is recorded. With any positive window it sees the ad as fresh, which keeps the ordering promise the existing comment makes.

Tests should pin down the following:

- With no window, `isReady()` and `show` behave as before.
- With a window, the remaining time counts down from the load, and the ad reports not ready once elapsed reaches the window exactly.
- An expired `show` delivers `AD_NOT_READY` and leaves `renderedFlag` false.
- A negative window behaves like no window.

Those tests need a controllable clock, such as Robolectric's, to move `elapsedRealtime()` forward.

@@ -2,12 +2,15 @@
  * Full-screen ad source built on CustomBaseLoadManager. attachView wraps the rendered content in a
  * CustomInterstitialView, reads the skip settings from platData and reports the ad as loaded.
  * After that, show launches CustomInterstitialActivity with that view. Readiness is the inherited
- * isActive flag, and show launches only when it can flip the inherited renderedFlag from false to
- * true. destroy releases the view and posts its cleanup tasks to the main thread.
+ * isActive flag, limited by an optional validity window counted from the moment the ad is reported
+ * as loaded; once the window has run out the ad is no longer ready. show launches only when the ad
+ * is ready and it can flip the inherited renderedFlag from false to true. destroy releases the
+ * view and posts its cleanup tasks to the main thread.
  */
 package io.pelvator.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,16 @@
      */
     public int skipDelay;
     public CustomInterstitialView adView2;
+    /**
+     * How long, in milliseconds, a loaded ad stays showable. Zero, the default, means the ad never
+     * goes stale. Set through setValidityMillis.
+     */
+    private long validityMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment attachView reported the ad as loaded, or -1
+     * before that.
+     */
+    private long loadedAtMillis = -1L;
 
     @Override
     public View getRenderView() {
@@ -55,8 +68,9 @@
 
     @Override
     public boolean isReady() {
-        // Becomes true in attachView once adView2 has been built.
-        return isActive;
+        // Becomes true in attachView once adView2 has been built, and false again once the
+        // validity window set through setValidityMillis has run out.
+        return isActive && !isExpired();
     }
 
     @Override
@@ -163,8 +177,9 @@
                 this.skipDelay = this.platData.screenType;
             }
 
-            // isActive is set before onAdLoaded, so a show() called from inside the callback
-            // sees the ad as ready.
+            // The validity window starts when the ad is reported as loaded. isActive is set
+            // before onAdLoaded, so a show() called from inside the callback sees the ad as ready.
+            this.loadedAtMillis = SystemClock.elapsedRealtime();
             this.isActive = true;
             if (this.loadCallback != null) {
                 ((AdLoadListener) this.loadCallback).onAdLoaded(this);
@@ -178,9 +193,10 @@
     public void show(Activity activity, BannerEventListener listener) {
         try {
             // An activity that is null, finishing or destroyed fails with CONTEXT_NULL. An ad
-            // without a view, or not yet active, fails with AD_NOT_READY.
+            // without a view, not yet active, or past its validity window, fails with
+            // AD_NOT_READY.
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                if (this.adView2 != null && this.isActive) {
+                if (this.adView2 != null && this.isActive && !isExpired()) {
                     AtomicBoolean flag = this.renderedFlag;
                     // The compare-and-set lets only the first show launch the activity. Later
                     // calls, or a null renderedFlag, return without any callback.
@@ -208,6 +224,31 @@
 
     }
 
+    /**
+     * Limits how long the loaded ad may be shown, counted from the moment it is reported as
+     * loaded. Zero or a negative value removes the limit. May be called before or after the load.
+     */
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = Math.max(0L, validityMillis);
+    }
+
+    /**
+     * Milliseconds left before the loaded ad goes stale, 0 once it has, or -1 when there is no
+     * limit or the ad has not been reported as loaded yet.
+     */
+    public long getRemainingValidityMillis() {
+        if (this.validityMillis <= 0L || this.loadedAtMillis < 0L) {
+            return -1L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.loadedAtMillis;
+        return Math.max(0L, this.validityMillis - elapsed);
+    }
+
+    private boolean isExpired() {
+        // No limit and not yet loaded both give -1, so only a used-up window counts.
+        return getRemainingValidityMillis() == 0L;
+    }
+
     @Override
     public void showError(String error) {
         try {
